After a photo is taken from the picker, an image file that never becomes readable keeps the picker checking for it forever, and any failure while the photo is processed is only logged. The user waits for a picture that will not appear. The wait should have a limit, and a failed capture should tell the user to take the photo again, unless the picker is already closing.

The background work for a capture begins by decoding the file at path and, while the result is null, sleeping for a second and trying again. That suits a camera app that is still writing the file, but nothing ends the loop. BitmapFactory.decodeFile returns null for a null path, a missing file, an empty file or damaged image data alike, so a file that will never decode looks the same as one that is merely late. The thread then runs on once a second, and the catch block is never reached because nothing is thrown.

When something in that block does throw, the catch only prints the stack trace. From the user's side both cases look the same: they accepted a photo in the camera, no picture is added and nothing explains why. The two problems belong together, because a limit that ends in a silent log entry would stop the wasted work but still leave the user waiting.

I count failed reads and throw an IOException once ten have failed, so that giving up goes through the existing catch rather than a second failure path. Returning early from the loop would need its own message code. The exception text carries the count and the path, which makes the logged trace useful. The catch keeps its logging and then posts a toast through runOnUiThread, since it runs on the worker thread. I use one general message, because retaking the photo is the sensible advice whether reading or compressing failed.

Take a photo that decodes on the third read. Today the loop sleeps twice and moves on to compression; with the limit, failedReads reaches 2, the same two sleeps happen and compression follows as before. Now take a path whose file is missing. Today every read gives null and the loop never ends. With the limit, the first nine failures are each followed by a one-second sleep, and the tenth throws, so the user hears about it after roughly nine seconds plus decoding time. The cost is that a file which only becomes readable later than that is now refused, where it would eventually have been accepted. Ten reads seems generous for a local photo, but the number is a judgement and could be raised.

If the user has already left the picker, a message about a lost capture is just noise, so the toast is skipped when isFinishing() is true; the trace is still printed. I leave the raw capture where it is when reading fails, because it may simply be late and deleting it could destroy the only copy. A test should pin down that a file readable before the tenth attempt still reaches compression, that a permanently unreadable one stops after ten reads with one message and no photo added, and that an exception from compression gives the same message.

@@ -298,7 +298,16 @@
                     public void run() {
                         try {
                             // 等待拍摄的照片写入完成
+                            // The wait is limited, because a missing or damaged file never becomes
+                            // readable.
+                            final int maxReads = 10;
+                            int failedReads = 0;
                             while ((BitmapFactory.decodeFile(path)) == null) {
+                                failedReads++;
+                                if (failedReads >= maxReads) {
+                                    throw new IOException("Captured photo not readable after "
+                                            + failedReads + " attempts: " + path);
+                                }
                                 Thread.sleep(1000);
                             }
 
@@ -325,9 +334,19 @@
                             });
 
                         } catch (Exception e) {
-                            // Any failure here, including an interrupted sleep, is only logged,
-                            // and no photo is added.
+                            // Any failure here, including an interrupted sleep or a photo that
+                            // never becomes readable, is logged and shown to the user, and no
+                            // photo is added.
                             ThrowableExtension.printStackTrace(e);
+                            ImgChooseActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once the user has left the picker the message is of no use.
+                                    if (!isFinishing()) {
+                                        showToast("照片处理失败，请重新拍摄", 1);
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
